The date filter button looks the same whether or not a date range is in effect, so users cannot tell from the button that a range is narrowing their results. It should appear selected while a usable range is passed in, and unselected otherwise. What the picker preselects must not change.

`FilterButton` receives `isSelected = false` as a literal, so nothing the caller passes can change that flag. The information it needs already exists, but only inside the click handler. There, `start` and `end` are checked for being non-null and positive, and the result decides whether the picker opens on the passed range or on the default one. The button is therefore drawn without using a fact that the code works out only after a tap.

I want the highlight and the preselection to follow one rule, so I evaluate the condition once, before the button, and keep the result as `passedRange`, which is either a pair of bounds or null. Repeating the four-part condition in the `isSelected` argument would be shorter, but the two copies could drift apart. A plain Boolean is also less suitable, because older Kotlin compilers do not smart-cast `start` and `end` through a stored Boolean, whereas a null check on a local `val` gives non-null bounds directly. I don't wrap the value in `remember`, since it is cheap to compute and has to follow the current arguments on every composition.

With `start = 1700000000000` and `end = 1700086400000`, the button is unselected today although the picker opens on that range. With the new lines, `isSelected` is true and the picker receives the same two values. With `start = 0` and the same `end`, or with either bound null, `passedRange` is null, so the button stays unselected and the default selection is used as before.

Callers will notice the new appearance without changing their code. A screen that always passes a range, even one the user never chose, will now show the button as selected all the time, so that use still has to be checked. A test should pin down that the flag is true only when both bounds are positive, and that it returns to false when the caller goes back to passing null.

@@ -33,6 +33,8 @@
 /**
  * Button that opens a calendar range picker and reports the chosen range
  * as formatted start and end strings through [onConfirm].
+ * The button is shown as selected while [start] and [end] hold a usable range,
+ * that is, while both are non-null and positive.
  */
 @SuppressLint("ResourceType")
 @Composable
@@ -81,8 +83,13 @@
     }
   }
 
+  // A passed range is used only when both bounds are non-null and positive. It decides both
+  // whether the button looks selected and what the picker preselects.
+  val passedRange =
+    if(start != null && start > 0 && end != null && end > 0) start to end else null
+
   //init UI buttom
-  FilterButtonView.FilterButton(isSelected = false, enabled = true, buttonName = buttonName) {
+  FilterButtonView.FilterButton(isSelected = passedRange != null, enabled = true, buttonName = buttonName) {
     val nowTime = TimeUtils.getNowDate()
     val calendar = Calendar.getInstance(TimeZone.getTimeZone(TimezoneDateManager.getTimezone()))
     calendar.time = nowTime
@@ -98,10 +105,9 @@
       println(this)
     }
     myPicker.setRangeDate(threeMonthAgo, nowTime)
-    // A passed range is reused only when both bounds are non-null and positive; otherwise the
-    // default range is used.
-    if(start!= null && start > 0 && end!= null && end > 0) {
-      myPicker.setSelectedDate(start, end)
+    // Without a usable passed range, the default range is used.
+    if(passedRange != null) {
+      myPicker.setSelectedDate(passedRange.first, passedRange.second)
     }else {
       // default selection: from two days before today's midnight until now
       val end =
